A route stop holds its base arrival and departure times and the times each change gives it, but it cannot say how they relate. Anyone who wants to show that a train runs seven minutes late, or stands for two minutes, must subtract dates by hand and will go wrong around midnight.

A stop should report, in whole minutes, how far each change moves its arrival and departure (later positive, earlier negative) and how long the train stands there, both normally and under a change. Crossing midnight must give sensible figures, and unknown times must give no figure. Existing getters keep their results.

The stop carries two sets of times: a base arrival and departure in its own fields, and a list of pairs, one per change. The indexed getters pick a date out of the list, and the plain ones return the base date. Nothing in the class relates the two sets, although comparing them is the obvious reason to keep both side by side. A screen that wants to say "seven minutes late" has to fetch two dates, check both for null and do the subtraction itself.

That subtraction is less innocent than it looks. The route parser builds the base times with Dates.getDateFromTimeString and a fresh new Date(), so a stop's times are probably clock times pinned to the day of parsing rather than true moments on a timeline. A train that arrives at 23:59 and leaves at 00:01 then has a departure that sits earlier than its arrival. Whether the helper moves such times to the next day still has to be checked, but the arithmetic should be right either way.

Take a base arrival of 23:58 and a change that moves it to 00:05, both on the same calendar date. Today getArrivalTime() and getArrivalTime(0) hand back those two dates, and a plain difference comes to minus 1433 minutes. I want the stop to answer 7. Reducing the difference modulo 1440 gives 7 directly. If the changed date really did fall on the next day, the raw difference would already be 7 and the reduction would leave it alone.

A shift needs a sign, because trains can also be moved earlier. After the reduction every difference lies from 0 to 1439, so I read anything above 720 as an earlier time and subtract a day. A base of 00:03 changed to 23:57 differs by 1434 on the same date, which becomes minus 6. Exactly 720 stays positive. The price is that a real delay of more than twelve hours reads as an early run, which I accept for a timetable of clock times.

The standing time has no such ambiguity, since a train cannot leave before it arrives. There I keep the value from 0 to 1439 as it is. An arrival of 23:59 with a departure of 00:01 on the same date differs by minus 1438, and the reduction makes it 2. The weak spot is bad data: a departure two minutes before the arrival comes out as 1438. I prefer that to a guess at which of the two times is wrong, and the figure is odd enough to be noticed.

Rounding matters as well. Each time is parsed with its own new Date(), so if the helper keeps the seconds and milliseconds of that moment, two times may differ by a few milliseconds beyond their whole minutes. With a base of 10:00 and a change to 09:55 parsed 40 milliseconds later, the difference is minus 299960 milliseconds. Integer division would cut that to minus 4, while rounding to the nearest minute gives minus 5. I therefore round first and reduce by the day afterwards.

Missing times need a clear answer. The parser sets null for an arrival or departure in some cases, and the route adapter puts a bare RouteStation at the head of its list, so a stop with no times at all is an ordinary object here. Zero would be a false answer, because zero means "on time" or "does not wait". I return Integer and use null for unknown, in line with the date getters, which already use null for a time that is absent.

For the index I follow the existing time getters. With one change on the stop, getArrivalTime(1) returns null, and asking for the shift or the standing time of change 1 should do the same. A negative index passes the same size comparison and reaches the list, which throws, just as it does for the dates today. Making the new answers more lenient than the date getters beside them would only leave two rules to remember.

Change is a non-static inner class, so each pair can already reach the stop that owns it. That makes it the natural home for the comparison: code that holds a Change from getChange can ask it directly, and the indexed methods on the stop only add the bounds check. Inside Change the names arrivalTime and departureTime mean the changed times, so the base ones have to be written as RouteStation.this.arrivalTime and RouteStation.this.departureTime. The arithmetic itself sits in private static methods on the outer class, since older Java versions do not allow static methods in an inner class.

I considered working out the figures once, when a change is recorded, and storing them in the pair. That would tie the result to the order of calls: base times set after addChange would leave stale numbers. The fields of Change are also public and can be reassigned at any time. Computing on each call avoids both problems and costs a subtraction and a remainder, which is nothing even for a long list on screen.

Another route would be to correct the dates themselves, moving times after midnight to the next day when they are set. That would alter what getArrivalTime and getDepartureTime return, and existing callers format those dates. It would also require the stop to know the order in which its times are supplied. Leaving the stored dates untouched and interpreting them only in the comparison is the safer choice, so the setters and present getters keep their bodies.

The opening comment of the file explains which getters read the list and which return base times. It should also say that the new answers compare clock times and come in whole minutes, because a reader who expects a full date difference would otherwise be surprised. Two small constants, for the milliseconds in a minute and the minutes in a day, keep the arithmetic readable.

A test should pin down a later and an earlier shift within one day, both directions across midnight, and an unchanged time giving 0 rather than null. It should cover the standing time for base and changed pairs, including 23:59 to 00:01. It should check null for a missing base time, a missing changed time and an index equal to the number of changes. One case with a few stray milliseconds on an earlier time would guard the rounding, and one that sets the base time after addChange would guard against stored results.

@@ -1,7 +1,8 @@
 /*
  * One stop on a train route: the station, its base arrival and departure times, zone data, an
  * active flag and a list of per-change time pairs. The int overloads of the time getters read from
- * that list by change index, while the getters without arguments return the base times.
+ * that list by change index, while the getters without arguments return the base times. The shift
+ * and stop duration getters compare these as clock times and answer in whole minutes.
  */
 package ru.torbetra.etrains.gate.entity;
 
@@ -10,6 +11,9 @@
 
 public class RouteStation
 {
+	private static final int	MINUTE		= 60 * 1000;
+	private static final int	DAY_MINUTES	= 24 * 60;
+
 	private Station			station;
 	private Date			arrivalTime;
 	private Date			departureTime;
@@ -50,6 +54,15 @@
 		return changeNumber < this.changes.size() ? this.changes.get(changeNumber).arrivalTime : null;
 	}
 
+	/**
+	 * Minutes by which a change moves the arrival: positive when later than the base time, negative
+	 * when earlier, null when there is no such change or either time is missing.
+	 */
+	public Integer getArrivalShift(int changeNumber)
+	{
+		return changeNumber < this.changes.size() ? this.changes.get(changeNumber).getArrivalShift() : null;
+	}
+
 	public void setArrivalTime(Date arrivalTime)
 	{
 		this.arrivalTime = arrivalTime;
@@ -63,6 +76,31 @@
 	public Date getDepartureTime(int changeNumber)
 	{
 		return changeNumber < this.changes.size() ? this.changes.get(changeNumber).departureTime : null;
+	}
+
+	/**
+	 * Minutes by which a change moves the departure, by the same rules as getArrivalShift.
+	 */
+	public Integer getDepartureShift(int changeNumber)
+	{
+		return changeNumber < this.changes.size() ? this.changes.get(changeNumber).getDepartureShift() : null;
+	}
+
+	/**
+	 * Minutes the train stands here by the base times, or null when the arrival or the departure is
+	 * missing.
+	 */
+	public Integer getStopDuration()
+	{
+		return durationBetween(this.arrivalTime, this.departureTime);
+	}
+
+	/**
+	 * Minutes the train stands here under a change, or null when there is no such change.
+	 */
+	public Integer getStopDuration(int changeNumber)
+	{
+		return changeNumber < this.changes.size() ? this.changes.get(changeNumber).getStopDuration() : null;
 	}
 
 	public void setDepartureTime(Date departureTime)
@@ -116,6 +154,35 @@
 		return this.changes.get(i);
 	}
 
+	private static int minutesBetween(Date from, Date to)
+	{
+		// Only the clock time counts, so the result is always from 0 to DAY_MINUTES - 1. Rounding
+		// keeps stray milliseconds from costing a whole minute.
+		long minutes = Math.round((to.getTime() - from.getTime()) / (double) MINUTE);
+		int rest = (int) (minutes % DAY_MINUTES);
+		return rest < 0 ? rest + DAY_MINUTES : rest;
+	}
+
+	private static Integer durationBetween(Date arrival, Date departure)
+	{
+		if (arrival == null || departure == null)
+		{
+			return null;
+		}
+		return minutesBetween(arrival, departure);
+	}
+
+	private static Integer shiftBetween(Date baseTime, Date changedTime)
+	{
+		if (baseTime == null || changedTime == null)
+		{
+			return null;
+		}
+		// More than half a day ahead is read as an earlier time, for example 00:03 moved to 23:57.
+		int minutes = minutesBetween(baseTime, changedTime);
+		return minutes > DAY_MINUTES / 2 ? minutes - DAY_MINUTES : minutes;
+	}
+
 	/**
 	 * Класс для хранения данных о пересадках
 	 */
@@ -129,5 +196,20 @@
 			this.arrivalTime = arrivalTime;
 			this.departureTime = departureTime;
 		}
+
+		public Integer getArrivalShift()
+		{
+			return shiftBetween(RouteStation.this.arrivalTime, this.arrivalTime);
+		}
+
+		public Integer getDepartureShift()
+		{
+			return shiftBetween(RouteStation.this.departureTime, this.departureTime);
+		}
+
+		public Integer getStopDuration()
+		{
+			return durationBetween(this.arrivalTime, this.departureTime);
+		}
 	}
 }
